The registration form can only be sent by reaching for the register button. When someone fills in the repeated password field and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button themselves. Sending the form also leaves the soft keyboard open, where it can cover the error message or the progress indicator. Pressing done or enter in the last field should submit the form exactly as the button does, and the keyboard should get out of the way when the form is sent.

Today the only route into registration is the `btnRegister` method, which the ButterKnife binding calls when the register button is clicked. It runs `isValid` and, only if every check passes, `postRegister`. Nothing listens to the text fields themselves. The last field in the form, `fldPasswordAgain`, has no editor action handling, so the keyboard's action key does whatever the layout's defaults say. In most cases that means it closes the keyboard or moves focus, and no registration is attempted.

The second half of the problem is visible in `isValid`. Every failure except the unchecked agreement box shows its message through `ViewUtil.showSnakBar`, anchored to `fldEmail`. A snackbar normally appears at the bottom of the screen, and if the soft keyboard is still up, the keyboard probably covers it. The same goes for `updateProgress(true)` in `postRegister`: the form turns invisible and the progress view appears, but the keyboard stays on top of part of it. Both problems come from the same gap. Submission is not treated as the end of text entry.

I want one submission path that both triggers share, rather than calling `isValid`/`postRegister` again from the editor listener. I will introduce `submitRegistration`, which hides the keyboard and then runs the existing validate-then-post logic unchanged. `btnRegister` keeps its name and signature, because the generated binding calls `target.btnRegister()` directly; it simply delegates to the new method. The order and content of the validation checks, the snackbar texts and the request itself stay exactly as they are.

For the keyboard trigger, I attach a `TextView.OnEditorActionListener` to `fldPasswordAgain` in `onCreate`, next to the existing `txtAgree2` listener, after `ButterKnife.bind` has run. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the action key shows as done even if the layout does not ask for it. The listener accepts two cases: the IME reports `IME_ACTION_DONE`, or a hardware enter key arrives. In the second case the event is non-null with `KEYCODE_ENTER`, and I only react to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. In both handled cases it returns true to consume the action; otherwise it returns false so default behaviour continues.

An alternative would be to put listeners on every field so enter advances focus and the last one submits. Focus order is already the layout's job, though, and the gap is only in the final field, so I keep the change to that one field. I also considered a guard against submitting while a request is pending, based on the progress view's visibility. I don't know the progress view's initial visibility in the layout, so such a check could wrongly block the very first attempt. The button sits inside `layoutView`, which `updateProgress(true)` makes invisible, so it cannot be tapped during a request anyway. Once the keyboard is hidden, a second IME action is unlikely.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is no token and nothing to hide, so the helper returns early; it also tolerates a null system service. I hide it before validation, not only on success, because the failure path is the one whose snackbar the keyboard would hide. The user can tap a field again to correct it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take username "bob1", a valid email, "abc12" in both password fields, and the box checked. Today, pressing done in the repeated password field sends nothing and shows nothing. With the change, the keyboard closes and the `password_short` snackbar appears, because five characters fail the `password.length() < 6` check. With "abc123" in both fields instead, done today still does nothing. With the change it hides the keyboard, passes `isValid` and calls `postRegister`, which shows the progress view just as a button click would. An unchecked agreement box still returns false silently through either path.

A test should check that the done action on `fldPasswordAgain` leads to the same `RegisterRequest` as the button, with the same trimmed username and email. It should check that a hardware enter press produces only one submission, and that invalid input still shows the same snackbar without a request. It should also confirm that clicking the button still works through the binding's `btnRegister` call.

@@ -10,14 +10,18 @@
  */
 package com.welvarix.trafik.view.activitiy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +126,22 @@
                 showPrivacyPolicy();
             }
         });
+
+        // The keyboard action on the last password field submits the form like the register button.
+        fldPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fldPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -151,10 +171,29 @@
      */
     @OnClick(R.id.btnRegister)
     public void btnRegister() {
+        submitRegistration();
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the repeated password field. The
+     * soft keyboard is hidden first so it does not cover the error snackbar or the progress view.
+     */
+    public void submitRegistration() {
+        hideKeyboard();
         if (isValid()) {
             postRegister();
         }
-
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
